A crash event's notification show time is just a public field, so any code that shows the notification again can overwrite it. The moment the user first saw the alert is then lost. There is also no single place that says whether the notification has been shown, or how long after the crash it appeared. Each caller has to null-check the boxed field and do the subtraction itself. The crash record should be able to keep the first show time only, report whether a notification has been shown, and give the crash-to-notification delay directly.

Today the class holds four values fixed at construction (`crashId`, `lat`, `lon`, `timestamp`) and two that start null: `address` and `notificationShowTime`. The constructor assigns `this.notificationShowTime = null` and nothing else inside the class assigns the field; `equals`, `hashCode` and `toString` only read it. Whoever shows the alert writes the `Long` straight into the public field. Nothing separates the first time the notification appeared from a later re-show. The last assignment wins, so a second show quietly replaces the original moment.

The delay between the crash and the alert is the natural thing to measure with this field. Getting it today means reading the boxed `Long`, checking it for null, and subtracting `timestamp`. Every caller that wants the figure repeats that. Every caller that only wants to know whether the user was alerted writes its own null check.

I want three things, all resting on the record's own data. The first is a way to record the show time that only takes effect once and says whether it did. The second is a plain yes/no for whether a show time exists. The third is the delay, or null when nothing has been recorded. I'll call them `markNotificationShown(long)`, `isNotificationShown()` and `getNotificationDelay()`. The recording method returns a boolean so a caller can tell a first show from a repeat without reading the field first.

I considered making `notificationShowTime` private, or adding a guard to every write, but the field is public. Other code in the program probably assigns it directly, and it would stop compiling. The field is also serialized: elsewhere the program declares a Gson `TypeToken<CrashData2?>`, so the stored form depends on the field names and the field set. For that reason I add no fields and rename none. The new members are methods only, and Gson ignores methods, so saved data reads back as before. The public field stays writable. The first-show rule only holds for callers that go through the new method, and I say so in the field's comment.

For the delay I return a boxed `Long`: null while no show time is set, otherwise `notificationShowTime - timestamp`. I don't clamp negative results. A negative value means the show time came from a clock behind the one that stamped the crash. Hiding that as zero would lose information, so the doc comment says the value can be negative. I also don't claim a unit. The result is in whatever unit both fields use, which is probably milliseconds, and the comment says "same units as timestamp" rather than promising milliseconds.

Take an example. A record is built with `timestamp` 1000. Today, a caller sets `notificationShowTime` to 1500 and a later re-show sets it to 2000. The record ends up saying 2000, and a hand-computed delay comes out as 1000. With the new lines, `markNotificationShown(1500)` stores 1500 and returns true. `markNotificationShown(2000)` returns false and leaves 1500 in place. `getNotificationDelay()` then gives 500 and `isNotificationShown()` gives true. On a fresh record, `getNotificationDelay()` gives null and `isNotificationShown()` gives false.

One edge case matters because of the existing warning in the file. `notificationShowTime` feeds `equals` and `hashCode`. The first successful `markNotificationShown` call therefore changes the hash, just as a direct assignment does today. It makes no difference whether the time comes from the method or from direct assignment. I add that to the comment on the new method so nobody thinks it is safe on an object used as a map key. A repeat call changes nothing, so the hash stays stable from then on. The class header comment also needs to mention the once-only recording path and the delay, so that it still describes the class accurately.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep covering the same six fields in the same order. The constructor still starts both late fields as null. Existing callers that assign the field directly keep working.

A test should pin down four cases. The first call to `markNotificationShown` stores the time and returns true. A second call returns false and keeps the first value. `getNotificationDelay()` is null before any show and equals show time minus `timestamp` after. A show time earlier than `timestamp`, such as 900 against 1000, yields -100 rather than zero or null. It is also worth asserting that two records equal before marking become unequal after only one of them is marked, which documents the hashing caveat.

@@ -2,7 +2,8 @@
  * Value holder for one crash event: an id, coordinates and a timestamp fixed at construction, plus
  * an address and a notification-show time that start null and can be set later. Equality, hashing
  * and the text form all cover those six fields, so setting either later field changes equals and
- * hashCode results.
+ * hashCode results. The show time can be recorded once through markNotificationShown, after which
+ * the delay between the crash and the first notification can be read back.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,10 @@
     * hash map key or set member can make it unfindable.
     */
    public String address;
+   /**
+    * Time the crash notification was first shown, or null if it has not been shown. Prefer
+    * markNotificationShown over assigning this directly, so a later re-show does not replace it.
+    */
    public Long notificationShowTime;
 
    public CrashData2(String crashId, double lat, double lon, long timestamp) {
@@ -27,6 +32,24 @@
       this.timestamp = timestamp;
       this.address = null;
       this.notificationShowTime = null;
+   }
+
+   /**
+    * Records the moment the crash notification was first shown. Only the first call takes effect, so
+    * a notification shown again later keeps the original time. Returns true when the time was stored.
+    * Like any change to notificationShowTime, a successful call changes hashCode.
+    */
+   public final boolean markNotificationShown(long showTime) {
+      if (this.notificationShowTime != null) {
+         return false;
+      } else {
+         this.notificationShowTime = showTime;
+         return true;
+      }
+   }
+
+   public final boolean isNotificationShown() {
+      return this.notificationShowTime != null;
    }
 
    @Override
@@ -72,4 +95,18 @@
       // The label printed is FnolCrashData, not this class's name.
       return "FnolCrashData(crashId=" + this.crashId + ", lat=" + this.lat + ", lon=" + this.lon + ", timestamp=" + this.timestamp + ", address=" + address + ", notificationShowTime=" + notificationShowTime + ")";
    }
+
+   /**
+    * Time between the crash timestamp and the recorded notification show time, in the same units as
+    * timestamp, or null while no show time is set. The value can be negative if the show time came
+    * from a clock behind the one that stamped the crash.
+    */
+   public final Long getNotificationDelay() {
+      Long notificationShowTime = this.notificationShowTime;
+      if (notificationShowTime == null) {
+         return null;
+      } else {
+         return notificationShowTime - this.timestamp;
+      }
+   }
 }
